The side menu presenter is harder to follow than it needs to be. The wallet entry's click handler builds the whole payment methods page inline, with an overriding confirm handler nested three levels deep. The header subscription asks the actor for the profile twice per state change, once to filter and once to map. This reads awkwardly. It can also break the header if the profile becomes null between the two reads. Please simplify both so that each reads the profile or builds the page in one obvious place. What the user sees and what reaches the server must stay the same.

The presenter does two jobs that matter here. First, its constructor keeps the menu header in step with the signed-in passenger's profile. Second, its wallet handler opens the payment methods page and sends the chosen card to the server. Both work, but both are written in a way that repeats work and buries the logic.

The header pipeline takes `host.getActor().stateChanges()`. It filters on `host.getActor().getDetail() != null`, then maps each event to `host.getActor().getDetail()` again, applies `distinctUntilChanged()`, and sets the profile on the menu. The actor is read twice for every event. Besides being redundant, the two reads can disagree. If the detail is present when the filter runs and null when the map runs, the RxJava 2 `map` operator refuses the null and signals an error. The subscription has no error consumer, so the error goes to the global handler and the stream terminates. The header would then stop following the profile for the rest of the screen's life. The filter-then-map shape invites exactly this.

I want a single read per event, with a null read meaning "nothing to show yet". `Maybe.fromCallable` does that: a callable that returns null gives an empty `Maybe`. So `flatMapMaybe(event -> Maybe.fromCallable(() -> host.getActor().getDetail()))` emits the profile when there is one and skips the event otherwise, all from one call to `getDetail()`. The callable runs synchronously on subscription, so the inner `Maybe` completes before the next event arrives. Order is kept, and `distinctUntilChanged()` downstream still compares neighbouring profiles exactly as before. This needs an import of `io.reactivex.Maybe` next to the existing `Disposable` import, from the same library the file already uses.

I considered keeping `filter` and `map` and caching the detail in a local variable, but a lambda cannot carry state from filter to map without an awkward holder. A `flatMap` into an `Observable` would also work, but `Maybe` states the zero-or-one intent directly. `flatMapMaybe` exists on both `Observable` and `Flowable` in RxJava 2. Whichever `stateChanges()` returns, the chain should compile, though I still have to check which one it is and that the RxJava version has the operator.

Here are two example sequences. Suppose the events arrive while the detail is null, then set to a profile P, then left at P. Today that gives no output, then P, then a suppressed duplicate. The new pipeline gives empty, then P, then a suppressed duplicate, so the outputs are identical. Now take a case where the detail is P at filter time and null at map time. Today the stream dies with a null-mapper error. The new pipeline reads once, sees either P or null, and either shows P or skips the event. In both cases the subscription stays alive.

The `profileUpdates` field keeps its type and name. The drawer activity stores the presenter and later calls `sideMenuPresenter.profileUpdates.dispose()`, so it must remain a public `Disposable`. It still is, and it is still handed to `host.addDisposables`. The javadoc above the field describes lifetime, not the operators, so it stays accurate.

The wallet handler reads the card storage and profile id, looks up the primary card, and then passes `ControllerManager.factoryOf` a supplier. That supplier builds an anonymous `PaymentMethodsPage` whose `onDoneClicked` extracts the selected card, sends `requestCardUpdate`, stores the primary card on success, and logs a warning on failure. Everything sits inside the lambda inside the factory call inside `startChild`, so the interesting part is hard to find.

I split that apart. One private method builds the page from the card storage, the profile id and the primary card. A second private method handles a confirmed card. The page's `onDoneClicked` is reduced to one check: if the selection is an `Entry`, it passes that entry's `cardId` on, then calls `super.onDoneClicked()` as before. The confirmation method returns early when the card id is null. Otherwise it adds the server request to the host's disposables, sets the primary card when the result code is `OK`, and logs "The card was not set" on error. The message text and the call order do not change.

One detail is timing. Today `primary` is read when the menu entry is clicked, not when the factory later builds the page. I keep that by computing `primary` in the click handler and passing it into the page builder, rather than looking it up inside the builder. The page is built from the same snapshot as before.

Naming needs care, because the confirmation call is made from inside an anonymous subclass of `PaymentMethodsPage`. Java resolves an unqualified method name in the innermost class that declares a member of that name. A helper called something like `setPrimaryCard` could be shadowed if the page happens to declare a method of that name, and then fail to compile. So I give the helper a name specific to the wallet confirmation, which is very unlikely to exist on the page. The `cards` and `profileId` captured by the anonymous class are effectively final parameters, so the capture stays legal.

Some edge cases in the wallet flow. A selection that is not an `Entry` previously gave `card == null` and skipped the request. Now it skips the helper call entirely, with the same outcome. An `Entry` whose `cardId` is null reaches the helper, which returns immediately, so again nothing is sent. In both cases `super.onDoneClicked()` still runs, as it does now. The javadoc that sat on the overriding method moves to the helper, because the helper now does what it describes.

A test should pin down both paths. For the header, it should emit a state change while the actor's detail is null and check that the menu is not updated and the subscription is not disposed. It should then set a profile, emit two events, and check exactly one `setProfile` call. For the wallet, it should confirm an `Entry` with a card and check one `requestCardUpdate` for that profile and card, with `setPrimaryCard` called only when the result is `OK`. It should also confirm with no selection and check that no request goes out and the page still closes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 
     public SideMenuPresenter(BasePresenter<RideState, RideStyle, ?> host, SideMenu menu) {
         this.host = host;
-        profileUpdates = host.getActor().stateChanges().filter(event -> host.getActor().getDetail() != null)
-                .map(event -> host.getActor().getDetail()).distinctUntilChanged()
+        profileUpdates = host.getActor().stateChanges()
+                .flatMapMaybe(event -> Maybe.fromCallable(() -> host.getActor().getDetail()))
+                .distinctUntilChanged()
                 .subscribe(profile -> menu.setProfile(profile.name, profile.phone, profile.photo, false));
         host.addDisposables(profileUpdates);
     }
@@ -34,25 +36,38 @@
         EntityId profileId = host.getAuthenticationActor().getProfileId();
         EntityId primary = cards.getPrimaryCard(profileId);
         host.startChild(ControllerManager.factoryOf(
-                () -> new PaymentMethodsPage(host.getChildManagerHolder(), primary != null ? Collections.singletonList(primary) : new ArrayList<>(), null) {
-                    /**
-                     * A card confirmed with OK becomes the passenger's card at the server, and the
-                     * wallet's selection once the server takes it.
-                     */
-                    @Override
-                    public void onDoneClicked() {
-                        EntityId card = getSelection() instanceof Entry ? ((Entry) getSelection()).cardId : null;
-                        if (card != null) {
-                            host.addDisposables(host.getActor().requestCardUpdate(profileId, card, null).subscribe(result -> {
-                                if (result.code == ResultCode.OK) {
-                                    cards.setPrimaryCard(profileId, card);
-                                }
-                            }, error -> logger.warn("The card was not set", error)));
-                        }
-                        super.onDoneClicked();
-                    }
-                },
+                () -> walletPage(cards, profileId, primary),
                 id -> host.getChildManager().showWalletPage(id, DialogContract.transitionForward))).subscribe();
+    }
+
+    /**
+     * The wallet page, opened with the passenger's primary card selected if there is one.
+     */
+    private PaymentMethodsPage walletPage(CardStorage cards, EntityId profileId, EntityId primary) {
+        return new PaymentMethodsPage(host.getChildManagerHolder(), primary != null ? Collections.singletonList(primary) : new ArrayList<>(), null) {
+            @Override
+            public void onDoneClicked() {
+                if (getSelection() instanceof Entry) {
+                    confirmWalletCard(cards, profileId, ((Entry) getSelection()).cardId);
+                }
+                super.onDoneClicked();
+            }
+        };
+    }
+
+    /**
+     * A card confirmed with OK becomes the passenger's card at the server, and the
+     * wallet's selection once the server takes it.
+     */
+    private void confirmWalletCard(CardStorage cards, EntityId profileId, EntityId card) {
+        if (card == null) {
+            return;
+        }
+        host.addDisposables(host.getActor().requestCardUpdate(profileId, card, null).subscribe(result -> {
+            if (result.code == ResultCode.OK) {
+                cards.setPrimaryCard(profileId, card);
+            }
+        }, error -> logger.warn("The card was not set", error)));
     }
 
     @Override
